The upgrade test is meant to prove that a database upgraded from version 1 matches a fresh install, but it compares only column names, types, NOT NULL flags and primary keys. A missing DEFAULT, a lost UNIQUE constraint or a missing index would pass unnoticed. So would a cart row lost during the upgrade. The test should catch all of these.

The `schema` helper walks the user tables in sqlite_master and reads `PRAGMA table_info` for each one. It keeps only column 1 (name), column 2 (type), column 3 (notnull) and column 5 (pk). Column 4, the default value, is skipped. Nothing about indexes is read. The old cart declares `product_id INTEGER NOT NULL UNIQUE`, and that constraint only shows up as an automatic index. So an upgrade step that rebuilds cart without UNIQUE gives the same string as a fresh install. Take `ALTER TABLE cart ADD COLUMN max_qty DOUBLE` with no DEFAULT, while onCreate probably declares one. Today both sides produce something like "max_qty DOUBLE00," and the maps are equal. With the default value included, one side shows "null" where the other shows the declared default, and the assertion fails. The test also writes one cart row so that the upgrade "runs on a cart that has data in it". Yet it never reads that row back, so an upgrade that drops and recreates cart, emptying it, passes as well.

For indexes I use `PRAGMA index_list` on each table. For every index I record whether it is unique (column 2), then its columns in order from `PRAGMA index_info` (column 2, the column name). I leave index names out of the description on purpose. If an upgrade builds a new table under a temporary name and renames it, the automatic index keeps a name derived from the temporary table, so comparing names would fail on a correct upgrade. I also collect the descriptions in a sorted set. Otherwise the order of `index_list` would depend on creation order, and that can differ between onCreate and the upgrade path. Querying sqlite_master for `type='index'` was the other obvious route. But it would only give SQL text, which can differ in whitespace for equivalent definitions, and it does not describe automatic indexes at all.

Each table's entry becomes the column string, a space, then the sorted set's text, such as "[unique(product_id,)]" for cart. Both sides go through the same helper, so the exact format does not matter as long as it is deterministic. I also add spaces between the column fields. They are not strictly needed, but they make a failure message readable now that a nullable default sits in the middle. `getString(4)` returns null for columns without a default, and `StringBuilder` writes that as "null". That is fine because both sides do the same thing.

After the schema comparison I read the cart back. There must be exactly one row, with `product_id` 7 and `quantity` 2.0. The value comes back as a double because the column is declared DOUBLE and SQLite stores the inserted 2 as a real. I do not assert anything about `max_qty` for that row, since its value after the upgrade depends on the upgrade step rather than on anything this test pins down.

The new code needs imports for `Set` and `TreeSet`. The comment claiming that equal maps mean the same "columns, types and flags" has to mention defaults and indexes too. No check is loosened. The version assertion and the map equality stay as they are.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +29,29 @@
         Map<String, String> tables = new TreeMap<>();
         try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null)) {
             while (t.moveToNext()) {
+                String table = t.getString(0);
                 StringBuilder columns = new StringBuilder();
-                try (Cursor c = db.rawQuery("PRAGMA table_info(" + t.getString(0) + ")", null)) {
+                try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
                     while (c.moveToNext()) {
-                        columns.append(c.getString(1)).append(' ').append(c.getString(2)).append(c.getInt(3)).append(c.getInt(5)).append(',');
+                        // Name, type, not null flag, default value and primary key position.
+                        columns.append(c.getString(1)).append(' ').append(c.getString(2)).append(' ').append(c.getInt(3)).append(' ').append(c.getString(4)).append(' ').append(c.getInt(5)).append(',');
                     }
                 }
-                tables.put(t.getString(0), columns.toString());
+                // Indexes by unique flag and columns, not by name, and sorted: a table rebuilt under
+                // another name keeps automatic index names taken from that name.
+                Set<String> indexes = new TreeSet<>();
+                try (Cursor x = db.rawQuery("PRAGMA index_list(" + table + ")", null)) {
+                    while (x.moveToNext()) {
+                        StringBuilder index = new StringBuilder(x.getInt(2) == 1 ? "unique(" : "index(");
+                        try (Cursor c = db.rawQuery("PRAGMA index_info(" + x.getString(1) + ")", null)) {
+                            while (c.moveToNext()) {
+                                index.append(c.getString(2)).append(',');
+                            }
+                        }
+                        indexes.add(index.append(')').toString());
+                    }
+                }
+                tables.put(table, columns.append(' ').append(indexes).toString());
             }
         }
         return tables;
@@ -64,9 +82,16 @@
         helper = new SQLiteHelper(context);
         SQLiteDatabase upgraded = helper.getWritableDatabase();
         assertEquals(16, upgraded.getVersion());
-        // Equal maps mean the upgrade steps give every table the same columns, types and flags as
-        // onCreate.
+        // Equal maps mean the upgrade steps give every table the same columns, types, flags,
+        // defaults and indexes as onCreate.
         assertEquals(fresh, schema(upgraded));
+        // The row written before the upgrade is still there with its values.
+        try (Cursor cart = upgraded.rawQuery("SELECT product_id, quantity FROM cart", null)) {
+            assertEquals(1, cart.getCount());
+            cart.moveToFirst();
+            assertEquals(7, cart.getInt(0));
+            assertEquals(2.0, cart.getDouble(1), 0.0);
+        }
         helper.close();
     }
 }
